The committee list tests stop right after a list's second page arrives. Nothing checks that a third page loads, that a last page which is exactly full ends cleanly, or that scrolling again at the true end leaves the list alone. They also judge almost entirely by row count, so a page that repeats some notices and omits others could go unnoticed. Please have the paging tests read each list to its real end, cover longer and exactly full notice lists, and confirm every notice shows up exactly once. All existing checks should stay as strict.

The paging tests all follow one pattern at present. They wait until a list shows 30 rows, call scrollToEnd once, and wait for a final count: 35 for the notices, 31 for the minutes, 32 for the records and 31 for the sponsor applications. Then they move on. That proves a second page can be fetched, but the second page is also the last one in every case, and nobody scrolls again once it is there.

Three kinds of fault slip through this. The first is a page number that advances from one to two and then sticks, because no fixture needs a third page. The second is a list that, at its real end, asks again and appends something it already has. The third is a page with the right number of rows but the wrong ones.

The notices show the third gap most clearly. With 35 notices, suppose the second page brings five rows of which two repeat rows from the first page, while the notice about the water supply still comes last. The count is 35, so the present assertion passes, and the check on the last row passes as well. Two notices are missing from the screen and the test is green.

The fixture size matters too. If a list of 60 asked for the first page twice, it would show 30 and then 60 rows, exactly the right numbers. Counting can only expose that mistake when the last page is short, as with 35, where the repeat would give 60 instead. So an exactly full last page is worth its own case, and it only says something if the titles are checked alongside the count.

I want one walk that all four lists share instead of more copies of wait, scroll, wait. readToEnd takes the expected total and derives each page's count from PAGE, which is 30. For a total of 35 it expects 30 and then 35, as now. For 65 it expects 30, 60 and 65. For 60 it expects 30 and 60. The minutes, records and applications keep their totals of 31, 32 and 31, and their intermediate wait for 30 is preserved, so no existing check gets weaker.

The sponsor list has a row of its own that is not an application, and the present lines subtract one inline for it. I pass that as a parameter, 1 for the sponsors and 0 elsewhere, so the exception stays visible at the call. Changing rows itself would be wrong, since the other lists have no such row.

After the last page the walk scrolls once more and requires the count to stay put. A negative check like this needs a limit. Asserting that waitFor returns false would cost its whole timeout for every list, and I don't want to depend on how long that is. So the condition ends either when the count moves or when a second has passed, and an assertEquals on the count decides the outcome. If the clock were to stand still under the test runner, waitFor would presumably give up by itself, and the equality check would still be the one that counts.

I deliberately do not assert whether the app sends a request at the end. With 65 rows a short page may tell it there is nothing further; with 60 it probably has to ask and get an empty answer. Both are reasonable, and what the user sees is the same: the rows stay as they are. Pinning the request would tie the test to a detail the screen does not promise.

For the content, assertEachOnce visits every row and strikes off the title it finds there. A row that shows no title still outstanding fails at its position, and anything left over at the end fails with the list of missing titles. In the example above, the first repeated row in the second page would fail immediately, where the present lines accept it.

It works row by row because searching the whole screen would also match neighbouring rows. Position 0 is the list's own header, which agrees with the existing use of the item count minus 2 for the last app row, so the app's rows start at 1. Each row is scrolled to and laid out before its holder is fetched, for the same reason scrollToEnd lays out twice: a scroll to a position only takes effect at the next layout. That is why the measure and layout pair moves into layOut, which keeps the same 1080 by 1920 size.

I leave the order of the titles open. The inserted notices carry no explicit time in the test, so how the backend orders them among themselves is something I would have to check first. The existing assertion that the pre-existing notice comes last remains, and that is the one ordering the test already commits to. The titles are safe to search for even if the lookup matches parts of a text: the number follows directly after the first character, so the title for 4 is not contained in the one for 34.

I apply the title check only to the notices. The record titles end in their number, so the one for 1 is a prefix of the one for 10, and a partial match could strike off the wrong entry. The applications may well show only the applicant's name, which is the same in all of them. Those lists still gain the scroll at the end, and the paging through several pages is exercised on the notices.

A small awkwardness disappears on the way. The present messages for the next page put rows(list) into the string, but Java evaluates that argument before the wait begins. On a timeout the message would therefore show the count from before the wait, typically 30. The walk waits first and builds the message afterwards, so a failure names the page, the expected count and the count actually reached.

What the tests should pin down, then, is this: 35, 65 and 60 notices load page by page, nothing changes after the final scroll, and each title sits on exactly one row. The other three lists get the same walk over their current fixtures. The opening comment says each fixture goes just past 30 to force a second page, which stops being true for the longer notice lists, so it needs rewording.

@@ -4,8 +4,9 @@
  * either through API calls with a token from loginToken, or straight into backend tables with
  * SignedIn.insert. The app is then signed in, an activity built, and its list polled through rows
  * until the expected count or text appears. For the paging tests, scrollToEnd lays the list out,
- * moves it to its last item and reports an idle scroll. The first page holds 30 rows, so each
- * fixture goes just past 30 to force a second page.
+ * moves it to its last item and reports an idle scroll, and readToEnd repeats that until the whole
+ * list is loaded. A page holds 30 rows, so most fixtures go just past 30 to force a second page;
+ * the notices are also read with a third page and with a last page that is exactly full.
  */
 package com.syrorix.xilin.activity;
 
@@ -46,6 +47,9 @@
 @RunWith(XilinTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class YeweihuiListsTest {
+
+    /** The rows a full page of the lists holds. */
+    private static final int PAGE = 30;
 
     BackendServer backend;
 
@@ -78,17 +82,69 @@
         SignedIn.insert(backend, "notices", n);
     }
 
+    /** Measures and lays the list out by hand at 1080 by 1920, so it has a size and child views. */
+    private static void layOut(XRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reads the list page by page until it holds the total, checking the count after each page,
+     * then scrolls once more and checks that nothing changes. The total counts the backend's
+     * entries; extra is the number of rows the screen adds to them itself.
+     */
+    private static void readToEnd(String what, XRecyclerView list, int extra, int total) throws Exception {
+        int pages = (total + PAGE - 1) / PAGE;
+        for (int page = 1; page <= pages; page++) {
+            int expected = Math.min(page * PAGE, total);
+            if (page > 1) {
+                scrollToEnd(list);
+            }
+            // The wait comes before the assertion, so that the message holds the count it ended on.
+            boolean loaded = ViewDriver.waitFor(() -> rows(list) - extra == expected);
+            assertTrue("page " + page + " of the " + what + " makes " + expected + ": " + (rows(list) - extra), loaded);
+        }
+        // The app may or may not ask for another page here; either way the rows must stay. A
+        // second is allowed for a wrong answer to arrive.
+        scrollToEnd(list);
+        long until = System.currentTimeMillis() + 1000;
+        ViewDriver.waitFor(() -> rows(list) - extra != total || System.currentTimeMillis() > until);
+        assertEquals("nothing follows the last page of the " + what, total, rows(list) - extra);
+    }
+
+    /**
+     * Goes through the list's rows and checks that each title is on exactly one of them, in any
+     * order. No title may be part of another.
+     */
+    private static void assertEachOnce(XRecyclerView list, List<String> titles) throws Exception {
+        List<String> missing = new java.util.ArrayList<>(titles);
+        int count = rows(list);
+        // Position 0 is the list's own header, so the app's rows start at 1.
+        for (int position = 1; position <= count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is laid out", holder);
+            android.view.ViewGroup row = (android.view.ViewGroup) holder.itemView;
+            String found = null;
+            for (String title : missing) {
+                if (SignedIn.findIn(row, title) != null) {
+                    found = title;
+                    break;
+                }
+            }
+            assertNotNull("row " + position + " repeats a title, still missing: " + missing, found);
+            missing.remove(found);
+        }
+        assertTrue("titles on no row: " + missing, missing.isEmpty());
+    }
+
     /** Lays the list out showing its end, then stops a scroll there, as a user's fling would. */
     private static void scrollToEnd(XRecyclerView list) {
-        // The list is measured and laid out by hand at 1080 by 1920, so it has a size and child
-        // views before it is scrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // scrollToPosition only takes effect on the next layout, hence the second measure and
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // scrollToPosition only takes effect on the next layout, hence the second one.
+        layOut(list);
         // Reporting the scroll as idle with the last item in place is the signal these tests rely
         // on to fetch the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -102,18 +158,43 @@
     }
 
     @Test
-    public void theNoticesLoadTheirNextPageAtTheEnd() throws Exception {
-        // The 34 inserted here plus the notice the backend already holds, 关于小区停水的通知, make 35: 30
-        // on the first page and 5 on the next.
-        for (int i = 1; i <= 34; i++) {
-            notice("第" + i + "号通知", "1");
+    public void theNoticesLoadPageAfterPageUntilTheLast() throws Exception {
+        // Two full pages and 5 notices on a third.
+        readNotices(2 * PAGE + 5);
+    }
+
+    @Test
+    public void aFullLastPageOfNoticesIsFollowedByNothing() throws Exception {
+        // The last page is as long as any other, so its length does not show that it is the last.
+        readNotices(2 * PAGE);
+    }
+
+    /**
+     * Fills the backend up to the given number of ordinary notices, opens their list as an owner
+     * and reads it to its end, where every notice must be on one row.
+     */
+    private Activity readNotices(int total) throws Exception {
+        List<String> titles = new java.util.ArrayList<>();
+        // The backend already holds this notice, so one fewer than the total is inserted.
+        titles.add("关于小区停水的通知");
+        for (int i = 1; i < total; i++) {
+            String title = "第" + i + "号通知";
+            notice(title, "1");
+            titles.add(title);
         }
         SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity screen = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiNotificationListActivity.class));
         XRecyclerView list = screen.findViewById(R.id.court_list);
-        assertTrue("the first page", ViewDriver.waitFor(() -> rows(list) == 30));
-        scrollToEnd(list);
-        assertTrue("the next page is added: " + rows(list), ViewDriver.waitFor(() -> rows(list) == 35));
+        readToEnd("notices", list, 0, total);
+        assertEachOnce(list, titles);
+        return screen;
+    }
+
+    @Test
+    public void theNoticesLoadTheirNextPageAtTheEnd() throws Exception {
+        // 30 on the first page and 5 on the next.
+        Activity screen = readNotices(35);
+        XRecyclerView list = screen.findViewById(R.id.court_list);
         // Item count minus 2 is the last app row, just above the footer, where the pre-existing
         // notice must appear as the oldest.
         list.scrollToPosition(list.getAdapter().getItemCount() - 2);
@@ -136,20 +217,16 @@
         SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity minutes = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiHuiyijiluListActivity.class));
         XRecyclerView minutesList = minutes.findViewById(R.id.court_list);
-        assertTrue("the first page of minutes", ViewDriver.waitFor(() -> rows(minutesList) == 30));
-        scrollToEnd(minutesList);
-        assertTrue("the next page of minutes: " + rows(minutesList), ViewDriver.waitFor(() -> rows(minutesList) == 31));
+        readToEnd("minutes", minutesList, 0, 31);
 
         // The year and quarter extras pick 2026 quarter 1, which the records' realTime of 2026-02
         // falls in.
         Activity quarter = AppTestSupport.build(
                 new Intent(AppTestSupport.app(), YeweihuCaiwuListActivity.class).putExtra("year", 2026).putExtra("quarter", 1));
         XRecyclerView records = quarter.findViewById(R.id.court_list);
-        assertTrue("the first page of records", ViewDriver.waitFor(() -> rows(records) == 30));
-        scrollToEnd(records);
         // The two records beyond the 30 posted above must already be in the backend for this
         // quarter.
-        assertTrue("the next page of records: " + rows(records), ViewDriver.waitFor(() -> rows(records) == 32));
+        readToEnd("records", records, 0, 32);
 
         // the administrator's sponsor applications, below the list's header
         SignedIn.remove(backend, "ownersCommittees", 1);
@@ -169,11 +246,9 @@
         SignedIn.as(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
         Activity sponsors = AppTestSupport.build(new Intent(AppTestSupport.app(), SponsorListActivity.class));
         XRecyclerView applications = sponsors.findViewById(R.id.sponsor_list);
-        // One more row is subtracted for the extra row the sponsor list shows below its header,
-        // leaving just the applications: 30, then 31.
-        assertTrue("the first page of applications", ViewDriver.waitFor(() -> rows(applications) - 1 == 30));
-        scrollToEnd(applications);
-        assertTrue("the next page of applications: " + rows(applications), ViewDriver.waitFor(() -> rows(applications) - 1 == 31));
+        // The sponsor list shows one extra row below its header, which is not an application and
+        // is left out of the count: 30, then 31.
+        readToEnd("applications", applications, 1, 31);
     }
 
     @Test
